The popup screen test repeats itself. The route, the list filter, the read-back through the service, and the January end date and PC and mobile contents are each spelled out again wherever they are needed. Changing one submitted value means finding every expectation that copies it, and a missed copy looks like a fault in the screen. Please tidy the test so that each of these is stated once and the scenario reads as steps and outcomes. Every check must remain as strict as it is now, with the same popups, order of steps and expected values.

The scenario in createListEditSwitchAndDelete is sound, but much of its text is repetition. The filter call with "popup-management", "name" and "pv-" is written three times: for the list check after the refused create, for the delete, and for the final list check. The chain popups.viewPopup(sale).getData() is written four times. The route string also stands in both navigate calls.

The submitted values matter more. The create helper sends an end date of 31 January 2027 at 18:00, and the test body builds the same LocalDateTime again to compare it. The PC content "<p>Sale on PC</p>" is typed in the helper, in the map expected after creation and again after the edit. The mobile content is typed in the helper and twice in the expected map, because display type BOTH stores it under both MOBILE and MOBILE_APP.

These copies are meant to be the same value, yet nothing in the code says so. Suppose someone changes the hour in the helper from 18 to 17. The first assertion then expects 18:00 and gets 17:00, and the failure reads as if the screen had stored the date wrongly. With one UNTIL constant used on both sides, the same change moves the submitted value and the expectation together, and the check still compares what was sent with what was stored.

I therefore put the route, the name prefix, the end date and the two contents into constants at the top of the class. The start date stays inline in create, since it is used only there. The aliases and popup names stay as literals as well: they are what tells the popups apart, and a reader should see "pv-Sale 2" and "pv-Sale" in the expected list rather than work them out from a prefix.

For reading a popup back I add storedPopup, which takes the id and returns the PopupDTO. It has to be an instance method, because context comes from the test's base class and I would rather not assume it is static. It looks up PopupClientService on each call, where the test now does so once and keeps a local. The bean is probably a singleton, so this should reach the same object, and it spares every caller from passing the service along. Each call still asks the service afresh, which is essential: the checks after the edit and after each status switch must see the current state and not an earlier DTO.

For the list I add assertListedNames, which takes the expected names and compares them with the name column of the filtered list. A helper returning the filtered list itself would also have served the delete step, but the assertion is the part that appears twice in full, and wrapping it gives the two list checks one readable line each. The delete keeps its direct filteredList call and takes the route and prefix from the constants.

Taking the first list check as an example, today it compares List.of("pv-Sale 2", "pv-Sale") with the column. Under the new lines assertListedNames("pv-Sale 2", "pv-Sale") receives a two-element array, List.of turns it into the same two-element list, and the equality is the same. Order still counts, so the later popup must still come first, and an extra popup with the prefix still fails the check. After the delete, the single argument "pv-Sale 2" gives a one-element list, as it does now.

The edit step has a smaller version of the same problem: the new name, the new end date and the new mobile content are each written once in the save and once in the assertion. They belong to this step alone, so local variables fit better than further constants. The end date remains 28 February 2027 at 18:00. The PC content is deliberately left out of the save, and its check now compares with PC_CONTENTS, which says directly that the entry must still hold what create submitted.

I considered splitting the scenario into separate tests for create, edit, switch and delete. That would shorten the method, but each part builds on the popup made at the start, and the list checks count on exactly the popups that exist at that moment. Splitting would mean more logins and popups and perhaps leftovers between tests, which is a change of behaviour rather than a tidy-up. I also leave the two switchStatus calls as they are, because folding the button, reason and expected state into one helper would hide more than it saves.

One risk of sharing constants between input and expectation is that a check turns into a comparison of a constant with itself. That does not happen here: the actual side always comes from storedPopup or from the grid, so a screen that dropped the mobile content or altered the date would still fail. The expected map still names PC, MOBILE and MOBILE_APP explicitly, so the copying of the mobile content into both mobile entries remains pinned.

No new scenario is needed, since the test is itself what changes. What has to hold is that every assertion survives with the same expected value: the January end date, the three-entry contents map, the invalid alias, both list checks, the four checks after the edit, and inactive followed by active. The imports stay as they are, as each one is still used. The existing comments on the copied map and on the partial save remain true and stay beside the lines they explain.

@@ -38,30 +38,48 @@
  */
 class PopupViewTest extends AbstractUiTest {
 
+    private static final String SCREEN = "popup-management";
+    /** How the name of every popup made here starts, so that the list can be filtered down to them. */
+    private static final String PREFIX = "pv-";
+
+    // what create submits for every popup and the checks expect back
+    private static final LocalDateTime UNTIL = LocalDateTime.of(2027, 1, 31, 18, 0);
+    private static final String PC_CONTENTS = "<p>Sale on PC</p>";
+    private static final String MOBILE_CONTENTS = "<p>Sale on mobile</p>";
+
     /**
      * Returns the form from CmsForms.create so that a refused create can be inspected for its
      * invalid alias field.
      */
     private static CreateForm create(String alias, String name) {
-        UI.getCurrent().navigate("popup-management");
+        UI.getCurrent().navigate(SCREEN);
         loadedGrid();
         return CmsForms.create(Map.of("alias", alias, "name", name, "popupDisplayType", "BOTH",
-                "availableAt", LocalDateTime.of(2027, 1, 1, 9, 0), "availableUntil", LocalDateTime.of(2027, 1, 31, 18, 0),
-                "popupContents", "<p>Sale on PC</p>", "popupMobileContents", "<p>Sale on mobile</p>"));
+                "availableAt", LocalDateTime.of(2027, 1, 1, 9, 0), "availableUntil", UNTIL,
+                "popupContents", PC_CONTENTS, "popupMobileContents", MOBILE_CONTENTS));
+    }
+
+    /** Reads the popup afresh through the service, so that each check sees its current state. */
+    private PopupDTO storedPopup(Long id) {
+        return context.getBean(PopupClientService.class).viewPopup(id).getData();
+    }
+
+    /** Checks that the list holds exactly these popups of this test, in this order. */
+    private static void assertListedNames(String... names) {
+        assertEquals(List.of(names), column(ScreenDriver.filteredList(SCREEN, "name", PREFIX), "name"));
     }
 
     @Test
     void createListEditSwitchAndDelete() {
         ScreenDriver.login("admin", "admin1234!");
-        PopupClientService popups = context.getBean(PopupClientService.class);
         create("pv-sale", "pv-Sale");
         Long sale = Long.valueOf(shownId());
-        PopupDTO created = popups.viewPopup(sale).getData();
-        assertEquals(LocalDateTime.of(2027, 1, 31, 18, 0), created.getAvailableUntil());
+        PopupDTO created = storedPopup(sale);
+        assertEquals(UNTIL, created.getAvailableUntil());
         // With display type BOTH, the mobile content is stored under both MOBILE and MOBILE_APP.
         // Copying the DTO's map into a HashMap makes the check a plain map equality.
-        assertEquals(Map.of(DeviceType.PC, "<p>Sale on PC</p>", DeviceType.MOBILE, "<p>Sale on mobile</p>",
-                DeviceType.MOBILE_APP, "<p>Sale on mobile</p>"), new HashMap<>(created.getPopupContents()));
+        assertEquals(Map.of(DeviceType.PC, PC_CONTENTS, DeviceType.MOBILE, MOBILE_CONTENTS,
+                DeviceType.MOBILE_APP, MOBILE_CONTENTS), new HashMap<>(created.getPopupContents()));
 
         // an alias in use is refused; one that only starts with it is not
         create("pv-sale-2", "pv-Sale 2");
@@ -71,28 +89,31 @@
         assertTrue(LocatorJ._get(refused, TextField.class, spec -> spec.withAttribute("propertyname", "alias")).isInvalid());
         ScreenDriver.click(ScreenDriver.last("button-cancel"));
         // Only the two saved popups are listed, with the later one first.
-        assertEquals(List.of("pv-Sale 2", "pv-Sale"), column(ScreenDriver.filteredList("popup-management", "name", "pv-"), "name"));
+        assertListedNames("pv-Sale 2", "pv-Sale");
 
         // edit the name, the end date and the mobile content; the PC content stays
-        UI.getCurrent().navigate("popup-management/" + sale);
+        String newName = "pv-Winter sale";
+        LocalDateTime newUntil = LocalDateTime.of(2027, 2, 28, 18, 0);
+        String newMobileContents = "<p>Winter sale</p>";
+        UI.getCurrent().navigate(SCREEN + "/" + sale);
         // Only name, end date and mobile content are sent, so the PC entry must keep its created
         // value.
-        CmsForms.save(Map.of("name", "pv-Winter sale", "availableUntil", LocalDateTime.of(2027, 2, 28, 18, 0),
-                "popupMobileContents", "<p>Winter sale</p>"));
-        PopupDTO edited = popups.viewPopup(sale).getData();
-        assertEquals("pv-Winter sale", edited.getName());
-        assertEquals(LocalDateTime.of(2027, 2, 28, 18, 0), edited.getAvailableUntil());
-        assertEquals("<p>Winter sale</p>", edited.getPopupContents().get(DeviceType.MOBILE));
-        assertEquals("<p>Sale on PC</p>", edited.getPopupContents().get(DeviceType.PC));
+        CmsForms.save(Map.of("name", newName, "availableUntil", newUntil,
+                "popupMobileContents", newMobileContents));
+        PopupDTO edited = storedPopup(sale);
+        assertEquals(newName, edited.getName());
+        assertEquals(newUntil, edited.getAvailableUntil());
+        assertEquals(newMobileContents, edited.getPopupContents().get(DeviceType.MOBILE));
+        assertEquals(PC_CONTENTS, edited.getPopupContents().get(DeviceType.PC));
 
         // switch inactive and active again
         ScreenDriver.switchStatus("Entity_InActive_Button", "sale over", "");
-        assertFalse(popups.viewPopup(sale).getData().isActive());
+        assertFalse(storedPopup(sale).isActive());
         ScreenDriver.switchStatus("Entity_Active_Button", "sale again", "");
-        assertTrue(popups.viewPopup(sale).getData().isActive());
+        assertTrue(storedPopup(sale).isActive());
 
         // delete from the list
-        CmsForms.delete(ScreenDriver.filteredList("popup-management", "name", "pv-"), String.valueOf(sale));
-        assertEquals(List.of("pv-Sale 2"), column(ScreenDriver.filteredList("popup-management", "name", "pv-"), "name"));
+        CmsForms.delete(ScreenDriver.filteredList(SCREEN, "name", PREFIX), String.valueOf(sale));
+        assertListedNames("pv-Sale 2");
     }
 }
